When a layout lacks several of the required child views, the error from VideoPreUploadBinder names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next. The error should name every required view that is missing, in the order in which they are looked up, so that a broken layout variant can be repaired in one go. When exactly one view is missing, the message must read as it does today, and successful binding must not change.

The binder needs five children: ivRemove, tvCanceling, uploadProgress, videoContainer and tvStatus. Each lookup runs only if the one before it found a view, and missingId holds the id that was looked up last. When a lookup fails, the text given to ExceptionThrower.throwNullPointer is built from missingId alone. The comment above that call says so directly: if tvCanceling is absent, the message names tvCanceling and not the ids after it. The information about the later views is never gathered, so nobody reading the error can know whether the layout has one gap or four.

Stopping at the first failure is fine for binding, because a binding with a hole in it is useless anyway. It is only the report that suffers. I therefore leave the chain of lookups alone and do the extra work on the failure path, where invoke already knows that it has no binding to return. A successful call runs no additional lookup. Its only new cost is the small requiredIds array, which is created once with the object.

The alternative would be to look up all five children up front, collect the absent ids and then build the binding. That would give the same report, but it would rewrite the whole of invoke and could change which error appears first when a layout has more than one kind of fault. A separate pass after the failure avoids that risk. The price is that the ids now stand in requiredIds as well as in the lookups, so the comment on the array says that it has to follow the lookup order. If someone adds a required child and forgets the array, that child is still reported whenever it is the first one missing, because that part of the message keeps coming from missingId.

Take a layout without tvCanceling and tvStatus. Today the message is "Missing required view with ID: " followed by the resource name of tvCanceling, and tvStatus goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of tvStatus. For a layout where only tvStatus is absent, describeOtherMissing finds no other id and returns an empty string, so the message is exactly the one produced now. If all five are absent, ivRemove comes first and the other four follow, separated by commas.

I keep the existing wording as the start of the message on purpose. Anything that searches logs for that prefix, or groups crashes by it, probably keeps working, and the view named first is still the one whose lookup failed. The exception itself still comes from the same ExceptionThrower call with a single string, so callers see a difference only in the text, and only when at least two views are missing.

The second pass should use the same ViewBindings.findChildViewById as the binding does, so that both agree on what counts as present. It asks for a plain View and only compares the result with null. A later child that exists but has an unexpected type is therefore not listed as missing, and it cannot cause a class cast error while the message is being put together. The filter skips firstMissingId, so the first view is never named twice.

A test should pin down three cases. With one child absent, the message must equal today's text with nothing after the resource name. With tvCanceling and tvStatus absent, both names must appear in that order, and no child that is present may be mentioned. With every child in place, invoke must still return a binding. Since the header comment promises that the error names only the first missing view, it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds a FragmentVideoPreUploadFragmentBinding from an inflated root view. It looks up five
  * child views by id in a fixed order: ivRemove, tvCanceling, uploadProgress, videoContainer and
  * tvStatus. Each lookup runs only if the one before it found a view. The first missing view stops
- * the search, and the error names that view's resource. The root itself, cast to ConstraintLayout,
- * fills two slots of the binding.
+ * the binding. The error names that view's resource first, followed by the resources of all other
+ * required views that are missing too. The root itself, cast to ConstraintLayout, fills two slots
+ * of the binding.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 object VideoPreUploadBinder : (View) -> FragmentVideoPreUploadFragmentBinding? {
+    // Ids of all required children, used to report the missing ones. Keep them in the order in
+    // which invoke looks them up.
+    private val requiredIds = intArrayOf(
+        R.id.ivRemove,
+        R.id.tvCanceling,
+        R.id.uploadProgress,
+        R.id.videoContainer,
+        R.id.tvStatus,
+    )
+
     override operator fun invoke(view: View): FragmentVideoPreUploadFragmentBinding? {
         // Tracks the view that was looked up last, for the error message.
         var missingId = R.id.ivRemove
@@ -53,8 +64,25 @@
             }
         }
         // missingId holds the id of the lookup that failed, so if tvCanceling is absent, the
-        // message names tvCanceling and not the ids after it.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // message names tvCanceling first and then any later views that are absent as well.
+        ExceptionThrower.throwNullPointer(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                describeOtherMissing(view, missingId)
+        )
         return null
     }
+
+    // Returns the message part that names the required views missing besides firstMissingId, or an
+    // empty string if there are none. It only checks for presence and does not cast the views.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        return otherIds.joinToString(prefix = "; also missing: ") { id ->
+            view.resources.getResourceName(id)
+        }
+    }
 }
